Opening a clock-in screen from the class adviser's day list and then coming back does not refresh anything on this page. The rows and the calendar marks stay as they were loaded before the clock-in, so an adviser who has just recorded attendance can still be looking at the old state.

On return, the month on display and the selected day should be loaded again. The reload should be unobtrusive: no skeleton over rows that are already there, the list stays where it was scrolled, and a failed reload leaves the existing marks alone. Ordinary month changes should behave as they do today.

The item click listener is where the gap starts. For an enabled OneToOneDetail it calls start1V1StudentClockInActivity, for a TimetableDetail it calls startStudentClockInActivity, and in both cases it keeps no record that it did so. The purpose of those screens is to change clock-in state, and the rows here are a copy of that state fetched earlier. Month data is requested from onMonthChange and day data from onCalendarSelected, and both are driven by the calendar. Closing a clock-in screen moves nothing in the calendar, so neither request follows from it.

Two things can be out of date on return: the rows of the selected day and the marks on the calendar. Whether one clock-in changes a mark depends on how the server builds the month data, but it probably can, so I want to refresh both. The existing flow already does this in order: when month data arrives, the selected day is requested again and the marked dates are set. One call to getMonthData therefore covers both, and a direct getDayRecord call beside it would only fetch the same day twice.

I considered reloading on every onResume. It is simpler, but it would also fire on the first display and whenever the user comes back from an unrelated app, which are requests nobody asked for. A flag set just before either screen is started, then consumed in onResume, limits the reload to the case that matters. An activity result would be more precise, but the two start functions take only an activity and row values here, and changing their contract belongs to another file.

The flag has to be set inside the branches that really open a screen. A OneToOneDetail with isEnable false is dropped by takeIf, so the flag must stay false there and the next resume must do nothing. If one of the start functions declined to launch for some reason of its own, the cost would be a single extra reload at the next resume, which I accept.

Next is which month to ask for. The selected day is a tempting source, but the calendar may be able to show a month other than the one holding the selection, and setSchemeDate would then get marks for the wrong month. So I remember the year and month last passed to onMonthChange and reload that pair. If no month change has come through yet, the year and month of selectedCalendar are a sensible fallback.

A plain getMonthData call on return would look bad, though. Today the observer shows the skeleton whenever the month is loading, so an adviser who has just closed a clock-in would see valid rows replaced by placeholders for a moment. That is right for a new month, where the rows on screen belong to something else, and wrong for a reload. I need to tell the two apart, so a second flag, mMonthReload, says whether the latest month request was a reload: the reload sets it and onMonthChange clears it. It needs no reset when a result arrives, because in this fragment every month request passes through one of those two places.

The same flag settles the error case. At present an error clears every mark, and the comment gives the reason: they would otherwise be left over from the previous month. In a reload the marks already belong to the month being requested, so clearing them would throw away good information over a failed request. With the flag set I leave them; with it clear, setSchemeDate(emptyMap()) runs as now. The selected day is still requested either way, so the rows can refresh even if the month cannot.

Scroll position is the last part. The dayData observer calls mSkeletonScreen?.hide() and then setList on every emission. The skeleton works by swapping the RecyclerView's adapter, so hide() most likely sets the real adapter again even when the skeleton was never shown, and that sends the list back to the top. I would rather not depend on that detail or skip hide(). Saving the LinearLayoutManager state before hide() and restoring it after setList gives the right result whether or not the adapter is set again.

The position should only be restored for the day that was on screen. I keep that day in mReloadDay when the reload starts. If onCalendarSelected arrives with a different day, mReloadDay becomes null and the new day's rows are laid out as they are today. When the month observer requests the selected day again with the same date, Calendar compares by year, month and day, so the value survives. A month change also clears it, because the skeleton is shown then and its position means nothing. The first dayData emission consumes it.

Take 14 May 2024 as the selected day, with the list scrolled so that row 6 is at the top, and a tap on an enabled one-to-one row. Under the present lines the activity starts, and on return the listener has left nothing behind that could cause a request, so row 6 still has its old content. Under the new lines onResume calls getMonthData(2024, 5), no skeleton appears, the result requests 14 May again, and the new rows arrive with row 6 still at the top.

Now let that same reload fail. Sending the request through the present error branch would run setSchemeDate(emptyMap()) and wipe every mark in May. With mMonthReload true the marks stay, and 14 May is still requested. If the user then swipes to June, onMonthChange(2024, 6) stores the new pair and clears both reload values, so June loading shows the skeleton and a June failure clears the marks, exactly as before.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and picks its own, so I add no bounds check. Should the activity be recreated while the clock-in screen is open, the flag goes away with the old fragment instance, and the new instance loads its data from the start anyway.

A test should pin down that resuming without having opened a screen makes no month request, that an enabled row followed by a resume makes exactly one for the month on display, and that a disabled one-to-one row makes none. It should also check that loading during a reload does not show the skeleton, that an error keeps the marks after a reload but clears them after a month change, and that choosing another day during a reload does not carry the old scroll position over. The header comment describes the data flow, so it has to mention the reload as well.

@@ -2,7 +2,9 @@
  * Shows a calendar of class-adviser clock-in records and lists the records of the selected day,
  * opening a clock-in screen when a record is tapped. A month change asks the view model for month
  * data. When that data arrives, the selected day is requested again and the calendar's marked
- * dates are set. Day data then fills the list and hides the skeleton. The adapter is built once on
+ * dates are set. Day data then fills the list and hides the skeleton. Coming back from a clock-in
+ * screen reloads the month on display through the same steps, but shows no skeleton, keeps the
+ * marks if the month fails to load and keeps the scroll position. The adapter is built once on
  * first use and cached in mAdapter, so the list, the skeleton and the observers share one
  * instance; the first call needs the fragment's root view, because the empty view is inflated
  * against it.
@@ -36,6 +38,20 @@
     private val viewModel by lazy { getViewModel<ExpendClassAdviserViewModel>() }
 
     private var mSkeletonScreen: SkeletonScreen? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Year and month last passed to onMonthChange, which is the month a reload asks for.
+    private var mShownMonth: Pair<Int, Int>? = null
+
+    // Set when a row opens a clock-in screen, cleared by the next onResume.
+    private var mClockInOpened = false
+
+    // True if the latest month request was a reload after a clock-in, not a month change.
+    private var mMonthReload = false
+
+    // Day whose rows are being reloaded after a clock-in, null once they arrive or the user moves on.
+    private var mReloadDay: Calendar? = null
+
     private var mAdapter: ExpendCourseAdapter? = null
     private fun getAdapter() = (mAdapter ?: ExpendCourseAdapter().apply {
         mAdapter = this
@@ -58,14 +74,18 @@
                     when (it) {
                         is OneToOneDetail -> it.takeIf { d -> d.isEnable }
                             ?.run {
+                                mClockInOpened = true
                                 StartActivityUtil.start1V1StudentClockInActivity(
                                     requireActivity(), ttId ?: ""
                                 )
                             }
-                        is TimetableDetail -> StartActivityUtil.startStudentClockInActivity(
-                            requireActivity(), it.ttId ?: "", false, it.className ?: "",
-                            it.timetableDate ?: ""
-                        )
+                        is TimetableDetail -> {
+                            mClockInOpened = true
+                            StartActivityUtil.startStudentClockInActivity(
+                                requireActivity(), it.ttId ?: "", false, it.className ?: "",
+                                it.timetableDate ?: ""
+                            )
+                        }
                         else -> {}
                     }
                 }
@@ -75,16 +95,24 @@
     override fun getContentLayoutRes(): Int = R.layout.fragment_expend_index
 
     override fun onMonthChange(year: Int, month: Int) {
+        mShownMonth = year to month
+        // A new month is a normal load, even if a reload is still running.
+        mMonthReload = false
+        mReloadDay = null
         viewModel.getMonthData(year, month)
     }
 
     override fun onCalendarSelected(calendar: Calendar, isClick: Boolean) {
+        // The scroll position is only worth keeping for the day that was reloaded.
+        if (calendar != mReloadDay) {
+            mReloadDay = null
+        }
         viewModel.getDayRecord(calendar)
     }
 
     override fun onContentViewCreate(contentView: View) {
         contentView.findViewById<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { mLayoutManager = it }
             addItemDecoration(DividerSpaceDecoration(R.dimen.dp_9, R.dimen.dp_15, false))
             adapter = this@ClassAdviserClockFragment.getAdapter()
             // The skeleton covers the same adapter the RecyclerView uses, so it replaces the real
@@ -94,10 +122,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mClockInOpened) {
+            mClockInOpened = false
+            reloadAfterClockIn()
+        }
+    }
+
+    /**
+     * Loads the month on display again. Its result requests the selected day as well, so the
+     * marks and the rows are both refreshed.
+     */
+    private fun reloadAfterClockIn() {
+        val day = getCalendarView().selectedCalendar
+        val (year, month) = mShownMonth ?: (day.year to day.month)
+        mMonthReload = true
+        mReloadDay = day
+        viewModel.getMonthData(year, month)
+    }
+
     override fun onLazyInitData(saveInstanceState: Bundle?) = viewModel.run {
         monthData.observe(viewLifecycleOwner) {
-            // The skeleton is shown while the month loads but is hidden only when dayData emits.
-            if (it.isLoading()) {
+            // The skeleton is shown while a newly chosen month loads but is hidden only when
+            // dayData emits. A reload after a clock-in leaves the current rows in place instead.
+            if (it.isLoading() && !mMonthReload) {
                 mSkeletonScreen?.show()
             }
             when (it) {
@@ -115,16 +164,26 @@
                     getCalendarView().run {
                         onCalendarSelected(selectedCalendar, false)
                         // On error the marks are cleared rather than left from the previous month.
-                        setSchemeDate(emptyMap())
+                        // After a failed reload they already belong to this month, so they stay.
+                        if (!mMonthReload) {
+                            setSchemeDate(emptyMap())
+                        }
                     }
                 }
                 else -> {}
             }
         }
         dayData.observe(viewLifecycleOwner) {
+            // Saved before hide() and setList, as either of them may move the list.
+            val position =
+                if (mReloadDay != null) mLayoutManager?.onSaveInstanceState() else null
+            mReloadDay = null
             mSkeletonScreen?.hide()
             // setList replaces every row; an empty list shows the empty view built in getAdapter.
             getAdapter().setList(it)
+            if (position != null) {
+                mLayoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 }
